When the server answers today's class pickup request with a failure code, the pickup list screen does nothing, so the user gets no sign that loading failed and no way to retry. Such an answer should end in the usual retry screen with a fitting message.

showSuccess only acts on a result whose code is "0". Its own comment says that any other code leaves the list unchanged, and there is no other branch, so a business failure delivered through a normal response is dropped silently. On a first load the screen then probably stays on whatever loading view was put up before the request, and on a refresh the user sees old rows with no hint that they are stale.

The error state already exists for this: the error view takes a message and contentLayout can show it. I want the non-"0" branch to use exactly those two, with the text "业务异常！点击重试..", which tells the user that the operation failed and that a tap retries. Routing through showError would mean building a NetError just to have it unpacked again, so setting the message directly is simpler. Showing the server's own text would be nicer, but whether the result carries one fit for users would have to be checked first, so I stay with the fixed wording.

Take a response with code "1". Today neither the adapter nor contentLayout is touched and the method simply ends. Afterwards the error view gets the business message and contentLayout.showError() runs. A response with code "0" and an empty list still reaches showEmpty(), because the item count is below 1, and a "0" response with rows still skips it.

The failure branch leaves the adapter alone, so rows from an earlier load are not cleared, although the error state is now requested over them. That is the visible difference on a failed refresh, and I prefer it to passing old data off as current. The comment on the unchanged list and the class overview both need to describe the new outcome. A test should pin down that a non-"0" code sets the message and shows the error state without calling setData, and that an empty "0" result still shows the empty state.

@@ -2,8 +2,9 @@
  * Lists today's per-class pickup records in a pull-to-refresh recycler and opens a class detail
  * screen when a row is tapped. initData must run initAdapter before reLoad, because initAdapter
  * creates the StateView that showError writes into. reLoad asks the LeadDetailPresent presenter
- * for all classes on today's date. showSuccess fills the adapter and showError puts a retry
- * message on the StateView. Pull-to-refresh and a tap on that StateView both call reLoad again.
+ * for all classes on today's date. showSuccess fills the adapter when the result code is "0";
+ * any other code, like a call to showError, puts a retry message on the StateView.
+ * Pull-to-refresh and a tap on that StateView both call reLoad again.
  */
 package com.dortatra.artschool.mobile.ui.pickup.lead;
 
@@ -138,10 +139,14 @@
             // Page 1 is passed with 100 as the page total; because load-more is empty, no further
             // page is ever fetched.
             contentLayout.getRecyclerView().setPage(1, 100);
-            // An empty result switches to the empty state. Any code other than "0" leaves the list
-            // unchanged.
+            // An empty result switches to the empty state.
             if (getAdapter().getItemCount() < 1)
                 contentLayout.showEmpty();
+        } else {
+            // Any code other than "0" is a business failure: the adapter keeps its rows, but the
+            // error state is shown so that the user can tap to retry.
+            errorView.setMsg("业务异常！点击重试..");
+            contentLayout.showError();
         }
     }
 
